TAResult can only describe one action. A job made of several consecutive steps has to pick one step's result, or build a new one by hand, and the other steps' diagnostic events and response parameters easily get lost. We want one result for a whole sequence. The first failing step decides return code and cause, and a step that was not required is no failure. All events stay in order, and later response parameters win. The individual step results stay available, and their codes appear in the text form. An empty sequence counts as not required. Existing results behave as before.

Today a TAResult holds exactly one return code, one optional cause, one list of events and one map of response parameters. The constructor copies the list and the map, or starts with empty ones if it gets null, and the getters hand out fresh copies. That works well for a single action, but nothing in the class knows how two results relate to each other.

The need shows where callers work in steps. The job that activates and deactivates programming mode builds a new result from CANCEL_TAL and the exception of the earlier one, and the Ethernet topology job does the same with FAILED. Neither hands over events or response parameters, so whatever the earlier step collected there probably ends with it. Each caller that wants to do better has to write its own merging loop and settle its own rules, and such rules drift apart quickly.

I therefore put the rules into the class that owns the data. A static combine takes the step results in execution order and returns an ordinary TAResult. Everything that already accepts a TAResult can take the combined one, because it is the same type with the same getters. The parameter is a list of any TAResult subtype, which matters because ModeChangeResult extends this class and a caller may well hold a list of those.

The most delicate rule is which step decides. Simply taking the last result would hide an early failure, and treating everything except SUCCESS as a failure would let NOT_REQUIRED spoil a sequence that went well. So I rank the codes: NOT_REQUIRED lowest, SUCCESS above it, every other code on top. A later result replaces the deciding one only if its rank is strictly higher, which means the first failure keeps its place even when others follow. I do not rank the failure codes against each other, since any order between, say, CANCEL and FAILED would be a guess on my part.

Take two steps as an example. The first is SUCCESS with event A and the parameter map {k=1}. The second is FAILED with an exception whose message is "timeout", event B and {k=2}. Under the present lines a caller has to choose: passing on the second result gives FAILED and the exception, but only event B. With combine the outcome is FAILED with that same exception, the events A and B in that order, {k=2} as parameters, and both step results still reachable.

A second example is NOT_REQUIRED followed by SUCCESS. The deciding result starts as the first one with rank 0 and is then replaced by the second with rank 1, so the combination is SUCCESS. Reversed, SUCCESS stays, because rank 0 does not beat rank 1. If every step is NOT_REQUIRED the combination is NOT_REQUIRED as well, which keeps the information that nothing was done at all.

The cause always comes from the deciding step and from no other. If that step failed without an exception, the combined result has none either, even if a later step carries one. Borrowing a foreign exception would pair a return code with a cause that has nothing to do with it. The header comment says that terminateOnError turns an error result into an exception, and for a combined result it should then raise the failure that really came first; that is worth checking in a test.

Response parameters are a plain map from string to string, so two steps may use the same key. I let the later value win, as putAll does naturally when the results are visited in order. Prefixing keys with a step number would avoid the overlap, but callers look up keys they know, and renamed keys would break those lookups. Nothing is really lost, because getPartialResults returns the step results with their own maps.

An empty list needs an answer too. I return a plain NOT_REQUIRED result, since a sequence without steps had nothing to do, and SUCCESS would claim work that never happened. A null list or a null element is rejected with the same Precondition.notNull check the constructor already uses for its return code. A retry is a different matter: a step that ended in REPEAT and then succeeded would still count as a failure if both attempts were passed in, so the Javadoc asks for the last attempt of each step only.

To store the step results I need a further field, and the constructor is where it has to be set. The public four-argument constructor keeps its signature and delegates to a private one with an additional list, passing an empty list. That keeps subclasses and callers compiling as they do now and keeps the list out of the public constructors, where someone could otherwise supply steps that do not match the code. The list is copied on the way in and again in the getter, in line with how events are treated.

The text form deserves a small extension, because a combined FAILED alone does not tell how far the sequence came. For a combined result toString appends the codes of the steps, so the first example probably reads "TAResult [mException=timeout, mTAReturnCode=FAILED, mPartialResults=[SUCCESS, FAILED]]", assuming the codes print under their constant names. For a result without steps the helper returns an empty string, and both existing texts come out exactly as they do today.

Tests should pin down the order rules first: a first failure followed by another failure, a failure without a cause before one with a cause, and NOT_REQUIRED on either side of SUCCESS. Beyond that, they should check event order, the winner for a repeated parameter key, the empty list, and that changing the list passed in or the one returned by getPartialResults leaves the result untouched. One case with a combined result inside another is useful as well, since its events must appear once and not twice. A plain result should report no partial results and keep its present text.

@@ -4,6 +4,10 @@
  * with empty ones. The getters hand out fresh copies, so neither the caller's originals nor
  * returned lists can change the stored contents. terminateOnError turns an error result into an
  * exception.
+ *
+ * combine merges the results of consecutive steps into one result. The first failing step decides
+ * its return code and cause, the events and response parameters of all steps are kept, and the
+ * step results themselves stay available through getPartialResults.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -13,6 +17,7 @@
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,7 @@
 	private final Throwable							mThrowable;
 	private final List<PSdZMCDDiagServiceEvent>	mEvents;
 	private final Map<String, String> 				mMapWithResponseParameters;
+	private final List<TAResult>					mPartialResults;
 
 	public TAResult(TAReturnCode pTAReturnCode) {
 		this(pTAReturnCode, null, null, null);
@@ -44,6 +50,10 @@
 	}
 	
 	public TAResult(@Nonnull TAReturnCode pTAReturnCode, @Nullable Throwable pThrowable, @Nullable List<PSdZMCDDiagServiceEvent> pEvents, @Nullable Map<String, String> pResponseParameters) {
+		this(pTAReturnCode, pThrowable, pEvents, pResponseParameters, Collections.<TAResult>emptyList());
+	}
+	
+	private TAResult(TAReturnCode pTAReturnCode, Throwable pThrowable, List<PSdZMCDDiagServiceEvent> pEvents, Map<String, String> pResponseParameters, List<? extends TAResult> pPartialResults) {
 		Precondition.notNull(pTAReturnCode, "pTAReturnCode");
 		mTAReturnCode = pTAReturnCode;
 		mThrowable = pThrowable;
@@ -59,6 +69,41 @@
 		else {
 			mMapWithResponseParameters = new HashMap<String, String>(pResponseParameters);
 		}
+		mPartialResults = new ArrayList<TAResult>(pPartialResults);
+	}
+
+	/**
+	 * Combines the results of consecutive steps, given in execution order. If a step was repeated,
+	 * only the result of its last attempt should be passed. If several steps return the same
+	 * response parameter, the value of the latest step wins. Without any step the combined result
+	 * is NOT_REQUIRED.
+	 */
+	public static TAResult combine(@Nonnull List<? extends TAResult> pResults) {
+		Precondition.notNull(pResults, "pResults");
+		TAResult decidingResult = null;
+		List<PSdZMCDDiagServiceEvent> events = new ArrayList<PSdZMCDDiagServiceEvent>();
+		Map<String, String> responseParameters = new HashMap<String, String>();
+		for (TAResult result : pResults) {
+			Precondition.notNull(result, "result");
+			// Only a higher rank replaces the deciding result, so the first failure is kept.
+			if (decidingResult == null || result.getCombinationRank() > decidingResult.getCombinationRank()) {
+				decidingResult = result;
+			}
+			events.addAll(result.getEvents());
+			responseParameters.putAll(result.getResponseParameters());
+		}
+		if (decidingResult == null) {
+			return new TAResult(TAReturnCode.NOT_REQUIRED);
+		}
+		return new TAResult(decidingResult.getTAReturnCode(), decidingResult.getException(), events, responseParameters, pResults);
+	}
+
+	private int getCombinationRank() {
+		// A step that was not required neither fails a sequence nor hides a successful step.
+		if (getTAReturnCode() == TAReturnCode.NOT_REQUIRED) {
+			return 0;
+		}
+		return getTAReturnCode() == TAReturnCode.SUCCESS ? 1 : 2;
 	}
 
 	public Throwable getException() {
@@ -93,6 +138,13 @@
 		return new ArrayList<PSdZMCDDiagServiceEvent>(mEvents);
 	}
 	
+	/**
+	 * Returns the step results of a combined result in execution order, otherwise an empty list.
+	 */
+	public List<TAResult> getPartialResults() {
+		return new ArrayList<TAResult>(mPartialResults);
+	}
+	
 	public Map<String, String> getResponseParameters() {
 		return new HashMap<String, String>(mMapWithResponseParameters);
 	}
@@ -100,10 +152,21 @@
 	@Override
 	public String toString() {
 		// Shows only the cause's message, not its type; events and response parameters are left
-		// out.
+		// out. A combined result also shows the return codes of its steps.
 		if (mThrowable != null) {
-			return "TAResult [mException=" + (mThrowable.getMessage()) + ", mTAReturnCode=" + mTAReturnCode + "]";
+			return "TAResult [mException=" + (mThrowable.getMessage()) + ", mTAReturnCode=" + mTAReturnCode + describePartialResults() + "]";
 		}
-		return "TAResult [mTAReturnCode=" + mTAReturnCode + "]";
+		return "TAResult [mTAReturnCode=" + mTAReturnCode + describePartialResults() + "]";
+	}
+
+	private String describePartialResults() {
+		if (mPartialResults.isEmpty()) {
+			return "";
+		}
+		List<TAReturnCode> returnCodes = new ArrayList<TAReturnCode>();
+		for (TAResult result : mPartialResults) {
+			returnCodes.add(result.getTAReturnCode());
+		}
+		return ", mPartialResults=" + returnCodes;
 	}
 }
